The swagger endpoint sends the whole OpenAPI document on every request, even when the client already has the current copy. Documentation viewers and tools that poll this endpoint re-download an unchanged file each time, and the response carries nothing they could use to ask "has it changed?". The endpoint should support standard HTTP conditional GET. It should report when the document last changed, and answer a request for an unchanged document with 304 Not Modified and no body. Requests without the condition must behave as before.

Today serveSwagger checks access with authService, asks lambdaOpenAPIService for the document file, and sends 404 when that lookup returns null. Otherwise it opens a FileInputStream and hands it to writeStream with the json MIME type. Nothing about the file's age reaches the client, and the request's headers are only read by the auth check. So a client has no validator to send back, and the server has no way to skip the body. Every poll costs a full read and transfer of the document, even though the file on disk rarely changes.

The file already carries a usable validator: File.lastModified(). I want to set it as the Last-Modified date header and compare it with If-Modified-Since from the request. When the client's date is not older than the file's, the response is SC_NOT_MODIFIED and the method returns before the stream is opened. I prefer this to an ETag based on a content hash. A hash would mean reading the whole file on every request, which is the cost I am trying to avoid. A modification time costs one stat call that the code effectively pays anyway. The comparison goes into a small private static helper, isNotModifiedSince, so serveSwagger stays readable and the date logic can be reasoned about on its own.

There are a few edge cases. HTTP dates have one-second resolution, but lastModified is in milliseconds. Comparing them raw would make a file changed at ...123 ms look newer than the date the client got back, and no 304 would ever be sent. I truncate the file time to whole seconds before the comparison. getDateHeader returns -1 when the header is absent, and that must count as "modified". It throws IllegalArgumentException for a malformed date. A broken client header should not turn into a server error, so I catch that and send the full document. File.lastModified() returns 0 when the time cannot be read. In that case I set no Last-Modified header and skip the conditional logic entirely, and the path to writeStream stays exactly as now. The check sits after the auth check and after the null-file 404, so unauthorized callers and services without a document behave as before. A 304 never reveals anything a 200 would not. I do not handle If-None-Match, because the endpoint emits no ETag.

Examples: suppose the document's lastModified is 1700000000123. A request with no If-Modified-Since currently gets 200 and the body. Under the new lines it still gets 200 and the body, plus a Last-Modified header for 1700000000000 in seconds resolution as the container formats it. If the client sends that date back, getDateHeader yields 1700000000000. The truncated file time 1700000000000 is less than or equal to that, so the response is 304 with no stream opened, where today it would be a full 200. If the file is later rewritten at 1700000100456, the same request gets 200 and the new content.

Nothing else in the class needs to change. The controller is registered directly in LambdaServerMain, and the mapping, path and produces value stay the same, so registration is unaffected. I also update the header comment so it mentions conditional requests alongside the 404 behaviour. The new trace line follows the existing logger.trace supplier style.

A test should pin four things. A request without the header gets 200, the body, and a Last-Modified header. A request whose If-Modified-Since equals the file's truncated time gets 304 with an empty body. An older date gets 200. A malformed If-Modified-Since value gets 200 rather than an exception. The test should also check that the 404 path for a missing document sets no Last-Modified header.

@@ -1,7 +1,8 @@
 /*
  * Streams a service's OpenAPI document as JSON after checking the caller's access to that service.
  * The file is located through the OpenAPI service, and a missing file yields a 404 rather than an
- * error.
+ * error. Responses carry the file's modification time, and a conditional request for a document
+ * that has not changed since the client's copy gets a 304 without a body.
  */
 package com.daltetra.lambda.controllers;
 
@@ -47,6 +48,18 @@
                 send404("Documentation file not found", resp);
                 return;
             }
+            // Clients that already hold the current document get a 304 and no body, so viewers
+            // polling this endpoint do not re-download an unchanged file. A zero time means the
+            // file system could not report one, and the document is then always sent.
+            long lastModified = openAPIDocFile.lastModified();
+            if (lastModified > 0) {
+                resp.setDateHeader("Last-Modified", lastModified);
+                if (isNotModifiedSince(req, lastModified)) {
+                    logger.trace(() -> "Swagger file for service " + serviceId + " not modified, sending 304");
+                    resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                    return;
+                }
+            }
             InputStream inputStream = new FileInputStream(openAPIDocFile);
             // The MIME type comes from the fixed json extension, not from the file's own name,
             // though that name is still passed along.
@@ -54,5 +67,24 @@
         }
     }
 
+    /**
+     * Tells whether the request carries an If-Modified-Since date that is not older than the
+     * given modification time. HTTP dates have a one-second resolution, so the file time is
+     * truncated to whole seconds before comparing. A missing or malformed header counts as
+     * modified, so the document is sent in full.
+     */
+    private static boolean isNotModifiedSince(HttpServletRequest req, long lastModified) {
+        long ifModifiedSince;
+        try {
+            ifModifiedSince = req.getDateHeader("If-Modified-Since");
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (ifModifiedSince < 0) {
+            return false;
+        }
+        return (lastModified / 1000) * 1000 <= ifModifiedSince;
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.lambda.openapi.controller");
 }
